Every result from AppRequest is unwrapped and handed over on the main thread, and a caller has no say in it. That suits a screen that shows the result, but not background work or a sequence where one response only feeds the next request: each step still has to wait its turn on the UI thread. Let a caller choose the scheduler on which results and errors arrive, for any request the class offers, with the unwrapping done there too. Callers who choose nothing must keep getting main-thread delivery exactly as today.

All requests pass through threadConfig, as the class comment says, and that method fixes both ends of the threading. The request is subscribed on the IO scheduler, the response is moved to AndroidSchedulers.mainThread(), and only then does flatMap run ResponseMapper. So the main thread does the unwrapping as well as the delivery, and nothing in the signature lets a caller influence either.

For a screen this is the right default. It is awkward when nobody is about to touch a view. Take getShopName followed by initShopView for the shop code "S1", with the first result used only to decide whether to go on. Today the first response is fetched on an IO thread, posted to the main thread, mapped there, and the second request is started from the main thread, which sends it back to IO. The second response makes the same trip. That is two visits to the main looper, of which only the last is useful.

A caller can't repair this from outside. Adding observeOn(Schedulers.io()) after the returned Observable moves what comes later, but by then the response has already queued on the main looper and been mapped there. If the UI thread is busy, the background work waits for it all the same. A second subscribeOn doesn't help either, because the observeOn inside threadConfig sits downstream of the subscription and decides where items come out. The choice has to reach threadConfig itself.

One way would be an extra Scheduler parameter on each request method. That would double the public surface of the class for a setting that has nothing to do with any single request, and the methods with long argument lists would get longer still. Another would be a setter on the shared instance, which is worse: the instance is shared by the whole process, so one background caller would silently pull results off the main thread for every screen that happens to call afterwards.

I prefer a method on the facade that returns another AppRequest carrying the chosen scheduler. I call it deliverOn. The caller writes AppRequest.getInstance().deliverOn(Schedulers.io()) and then uses the same request methods with the same arguments and return types. The choice is visible at the call site, it belongs to the object the caller holds, and the shared instance is never modified. It also covers every request at once, since they all meet in threadConfig.

The derived instance needs a second private constructor that takes the existing appService and the scheduler. Reusing the proxy matters, because the present constructor promises that the service proxy is built once from the shared Retrofit wrapper, and calling deliverOn should not build another. The object it creates is just two references, so a caller may create one per use or keep it in a field. Both constructors stay private, so outside code still obtains instances only through getInstance and deliverOn.

How the default is represented deserves some care. It is tempting to store AndroidSchedulers.mainThread() in the field when the shared instance is created. Today, though, it is looked up on every call to threadConfig, and RxAndroid lets a plugin handler replace what that lookup returns, which unit tests commonly rely on. Capturing it once would tie the result to whatever handler was installed when the holder class was loaded. So the field is null for the default and threadConfig resolves it per call, which keeps the current timing of that lookup.

A consequence is that deliverOn(null) means main-thread delivery. I document that instead of leaving it to be discovered, and it has a modest use: code that is handed a derived instance can get back to the default from it without going through getInstance. Calling deliverOn twice simply makes the last choice win for the last object, since each call starts from the proxy and nothing else.

With the new lines, the "S1" chain on an instance from deliverOn(Schedulers.io()) fetches, maps and continues on IO threads for both steps, and a single observeOn(AndroidSchedulers.mainThread()) before subscribe brings the final value to the UI. The same chain on AppRequest.getInstance() finds resultScheduler null, resolves to the main thread and behaves as it does now. With Schedulers.trampoline() the response is not moved at all and is mapped on the IO thread that carried out the request.

Errors follow the same route. A failure from the network travels through observeOn, so it arrives on the chosen scheduler, and whatever ResponseMapper signals for an unsuccessful response is raised there too. That means a caller who picks a background scheduler must not touch views in onError any more than in onNext, so the parameter description mentions errors explicitly. ResponseMapper probably only inspects the response and returns an Observable, but it has to be checked that it does nothing tied to the UI thread, such as showing a message, before callers start relying on this.

Some comments have to move with the behaviour. The one on threadConfig states flatly that ResponseMapper runs on the main thread, which would only be true of the default. The class comment calls the facade a singleton, while there can now be several light instances around one shared one. The comment on getInstance is also the natural place to say where its results arrive, because that is where a caller begins.

Tests should pin the default first: with a main-thread handler installed through RxAndroidPlugins, a call on the shared instance delivers on that scheduler, including when the handler is installed after the instance exists. Then a call through deliverOn with a TestScheduler should emit nothing until that scheduler is triggered, for a success and for an error alike. A last case should make a derived instance and check that getInstance still delivers on the main thread afterwards, since leaking the choice into the shared object is the mistake that would do the most harm.

@@ -16,6 +16,7 @@
 import com.evdetia.common.network.response.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,22 +26,40 @@
 import okhttp3.RequestBody;
 
 /**
- * Singleton facade over AppService. Every call goes through threadConfig, so callers get the
- * unwrapped payload type instead of BaseResponse.
+ * Facade over AppService with one shared instance. Every call goes through threadConfig, so
+ * callers get the unwrapped payload type instead of BaseResponse. Results arrive on the main
+ * thread, unless the call is made on an instance obtained from deliverOn.
  */
 public class AppRequest {
     private AppService appService;
 
     /**
+     * Where responses are unwrapped and delivered. Null stands for the main thread, which
+     * threadConfig looks up on each call.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
      * Private so that only the holder creates the instance. The service proxy is built once from
      * the shared CommonRetrofit instance.
      */
     private AppRequest() {
         appService = CommonRetrofit.getInstance().create(AppService.class);
-    }
-
-    /**
-     * Gets instance.
+        resultScheduler = null;
+    }
+
+    /**
+     * Used by deliverOn only. It takes over the existing service proxy, so choosing a scheduler
+     * does not build another one.
+     */
+    private AppRequest(AppService appService, Scheduler resultScheduler) {
+        this.appService = appService;
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * Gets instance. Its results arrive on the main thread; call deliverOn on it to receive them
+     * elsewhere.
      *
      * @return the instance
      */
@@ -50,16 +69,44 @@
         return SingleTonHolder.instance;
     }
 
+    /**
+     * Gives an instance whose responses are unwrapped and delivered on the given scheduler. It is
+     * meant for background work and for chains in which one result only feeds the next request:
+     *
+     * <pre>{@code
+     * AppRequest request = AppRequest.getInstance().deliverOn(Schedulers.io());
+     * request.getShopName(shopCode)
+     *         .flatMap(shopName -> request.initShopView(shopCode))
+     *         .observeOn(AndroidSchedulers.mainThread())
+     *         .subscribe(view -> show(view));
+     * }</pre>
+     *
+     * The instance it is called on is not changed, so other callers of getInstance still get
+     * their results on the main thread.
+     *
+     * @param scheduler the scheduler that results and errors arrive on, or null for the main thread
+     * @return an instance with the same requests that delivers on the scheduler
+     */
+    public AppRequest deliverOn(Scheduler scheduler) {
+        // Nothing is stored on the shared instance: a setter there would move the results of
+        // every screen in the process.
+        return new AppRequest(appService, scheduler);
+    }
+
     private static class SingleTonHolder {
         private static AppRequest instance = new AppRequest();
     }
 
     /**
      * subscribeOn(io) sends the request on an IO thread wherever it sits in the chain. flatMap
-     * comes after observeOn(mainThread), so ResponseMapper runs on the main thread.
+     * comes after observeOn, so ResponseMapper runs where the result is delivered: on the
+     * scheduler given to deliverOn, or on the main thread if there is none.
      */
     private <T> Observable<T> threadConfig(Observable<BaseResponse<T>> observable) {
-        return observable.observeOn(AndroidSchedulers.mainThread())
+        // mainThread() is looked up per call and not kept in the field, so a handler set through
+        // RxAndroidPlugins takes effect even after the shared instance exists.
+        Scheduler scheduler = resultScheduler == null ? AndroidSchedulers.mainThread() : resultScheduler;
+        return observable.observeOn(scheduler)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new ResponseMapper<>());
     }
